When the head query on the inspection dispatch detail screen fails, the user sees only a brief toast, and loading moves on to the body lines without any head data. The only way to try again is to leave the record and reopen it. Let the user either retry the head query on the spot or carry on without it, with the error text readable until they choose. Body query failures stay as they are.

The failure callback of the mode 2 request shows errMsg in a short toast and immediately calls initData(BOND_INVT_NO, 1). Nothing in it assigns head, so on a first load the body query starts with no head data behind it. According to the class comment, the fragments take head and body from the activity's fields when the pager adapter creates them, after the body reply. A single dropped connection therefore probably leaves the head tab empty for as long as the screen lives, and the message explaining it has already faded.

The place to offer a retry is this callback, before the body query goes out, because no page exists yet. A retry after the tabs are up would have to push a new head into a fragment that has already been built, which is much more work and depends on fragment code I would still have to check. So I stop the chain here and ask. An AlertDialog carries errMsg and two buttons: one calls initData with mode 2 again, the other calls it with mode 1, which is what happens today without asking. An automatic retry would need a limit and would keep a user with no signal waiting, so I prefer an explicit choice.

The progress dialog needs care. At present it stays open on a head failure and the body callbacks close it. Leaving it up beside a question would be confusing, so I dismiss it first and show it again when either button is pressed; each request then runs behind it as the first one does. The question itself is not cancelable, because dismissing it with the back key would leave a screen with no tabs and no request under way. A reply can also arrive after the activity is finishing or destroyed, where showing a dialog can throw. In that case I return early, and the body query is not sent either, since there is no screen left to fill.

Take errMsg "timeout" on the first load. Today the toast says "timeout", the mode 1 query starts at once and head is still unset. With the change, the dialog shows "timeout" and nothing is sent until a button is pressed. 重试 sends mode 2 again, and if that succeeds the normal chain continues with a filled head; if it fails, the same question returns. 跳过 sends mode 1 with head still unset, which is today's result.

The class comment and the initData comment both say that mode 1 follows from both head callbacks, so they need rewording. The two list adapters open this activity with a plain Intent on its class, and nothing changes for them. A test should pin down that a head failure sends no body query before a choice, that each button sends exactly its own mode, and that a failure on a finishing activity shows no dialog.

@@ -2,14 +2,17 @@
  * Shows one inspection dispatch record, selected by the BOND_INVT_NO extra, in three swipeable
  * tabs: head fields, body lines and an operation log. onCreate reads the intent, builds a
  * RadioGroup tab strip that is kept in step with a ViewPager, and shows a progress dialog. It then
- * chains two server requests: the head query (mode 2), and from either of its callbacks the body
- * query (mode 1). Only the body callbacks create the pager adapter, so no page exists until both
- * replies are handled. The fragments take head and body from the activity's fields at that moment.
+ * chains two server requests: the head query (mode 2), and then the body query (mode 1). If the
+ * head query fails, the user chooses between retrying it and going on to the body query. Only the
+ * body callbacks create the pager adapter, so no page exists until both replies are handled. The
+ * fragments take head and body from the activity's fields at that moment.
  */
 package com.synotor.app.kscustoms.activity.chayan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -257,8 +260,9 @@
 
     /**
      * Builds a query for the given mode and sends it through GetAllJson. Mode 1 fetches body lines
-     * and builds the adapter in both callbacks. Mode 2 fetches the head and then calls mode 1 in
-     * both callbacks. Any other mode sends nothing.
+     * and builds the adapter in both callbacks. Mode 2 fetches the head and calls mode 1 on
+     * success. On failure it asks the user whether to repeat mode 2 or go on to mode 1. Any other
+     * mode sends nothing.
      */
     public void initData(String bond_invt_no, int i) {
         String url = "";
@@ -338,9 +342,30 @@
                 }
                 @Override
                 public void OnDataUserFailure(String errMsg) {
-                    // The dialog is not dismissed here. The body request's callbacks close it.
-                    Toast.makeText(ZHCYPDHeadDetailActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                    initData(BOND_INVT_NO, 1);
+                    if (pd != null && pd.isShowing()) { pd.dismiss(); }
+                    // A dialog cannot be shown once the activity is going away.
+                    if (isFinishing() || getSupportFragmentManager().isDestroyed()) { return; }
+                    // Asked before the body request, because the head fragment is created only
+                    // after it. Not cancelable, since closing it would leave a screen without tabs.
+                    new AlertDialog.Builder(ZHCYPDHeadDetailActivity.this)
+                            .setTitle("表头查询失败")
+                            .setMessage(errMsg)
+                            .setCancelable(false)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    pd.show();
+                                    initData(BOND_INVT_NO, 2);
+                                }
+                            })
+                            .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    pd.show();
+                                    initData(BOND_INVT_NO, 1);
+                                }
+                            })
+                            .show();
                 }
             });
             getAllJson.execute();
